On SDK 23 and below, filling in the sign-up form means tapping a field, typing on the separate keyboard screen, landing back on the form and then tapping the next field. On a small screen that is a lot of precise tapping for three short values. Once a field comes back with an acceptable value, the form should go straight on to the next field that still needs one, and tell the user which field that is. Backing out of the keyboard, or returning an unusable value, must leave the user on the form. Newer SDK levels keep their present behaviour.

On SDK 23 and below, each of the three text fields has a click listener that starts KeyBoardAct with a KEYBOARDREQ character set and a requestClass naming the field. When the keyboard screen replies, onActivityResult looks at returnClass, writes KEYBOARDMSG into the matching EditText and stops there. Nothing in that method leads on to another field, so the user has to find and tap every field by hand.

The form already knows enough to do better. The reply says which field was just filled, and the header comment gives an order, company, email and mobile, in which Register validates. Going on in that same order is the natural choice, because it is also the order in which a missing value would be complained about.

The obstacle is that the launch code lives inside three anonymous listeners. Each builds the same Intent, differing only in its requestClass and its character set: digits for the mobile field, lowercase letters for the other two. Going on from onActivityResult needs the same launch from a second place, so I want it in one method, openKeyboard, that takes the requestClass. Copying the Intent code a fourth and fifth time would work, but the character set for a field would then be decided in two places.

For the same reason I replace the switch in onActivityResult with a lookup, fieldFor, from requestClass to EditText. The reply handler needs it to write the text, and the step that looks for the next field needs it to inspect the later ones. The three string values stay exactly as they are, since KeyBoardAct probably echoes requestClass back as returnClass and should not notice any difference. An unknown returnClass falls into the default case today and is ignored; fieldFor gives null for it and the handler skips it, so that result is the same.

The next question is when to go on. Doing so after every reply would be wrong: if the email comes back malformed, opening the mobile keyboard at once would cover the very error the user has to see. So the step runs only when the returned field holds a usable value, meaning an email that isValidEmail accepts or, for the other two, something other than whitespace. Both are judged on trimmed text.

I consider calling the existing validate methods for that decision and reject it. By the header comment the text watchers already revalidate on each change, and judging by their names the validate methods also act on the screen rather than merely answer a question. Asking one about a field the user has not reached yet could light up an error too early. A small predicate, holdsUsableValue, only reads the text, so it is safe to ask of every field.

The same predicate picks the destination. Beginning just after the returned field, I take the first one that does not hold a usable value. A blank field qualifies, and so does an email typed earlier that does not match the pattern. Fields that are already fine are skipped, so someone who reopens a complete form field just to correct the company name is not marched through the rest again.

I do not wrap round to earlier fields. If the user starts with the email and leaves the company blank, the form goes on to the mobile field and then rests. Jumping backwards would be more surprising than helpful, and Register still checks the company first, as the header comment says.

Take an empty form where the user taps the company field and types abc. Under the present lines the reply carries returnClass inputName and KEYBOARDMSG abc, companyField shows abc, and that is the end of it. Under the new lines companyField shows abc too, the value is usable, and the search starts at position 1 of the order. The email is empty, isValidEmail returns false for it, so the keyboard opens with the lowercase set and requestClass inputEmail. When an acceptable address comes back, the mobile keyboard follows with digits. After 5550100 comes back as inputNumber, the position is 2, the loop has nothing left to visit, and the user is on the form. One tap has covered what takes three today.

Now take the same form with abc returned as the email. Today emailField receives abc and the user stays on the form. With the change emailField receives abc again, but abc does not match the email pattern, so no keyboard opens and the user stays where the watcher can point at the problem. A reply of only spaces for the company behaves the same way, because the trimmed text is empty.

A keyboard that opens by itself raises a new problem: the user did not tap anything, so they may not know what they are being asked for. The email and company keyboards request the same letters, which gives no clue either. I therefore show a short toast such as Next: Email or Next: Mobile whenever the form moves on by itself. A toast floats above whichever screen is in front, so it needs nothing from KeyBoardAct. A tap on a field shows no toast, because there the user has chosen the field.

Leaving the sequence must be easy. The handler still acts only on request code 1 with result code 2 and non-null data, so any other reply moves nothing on. Backing out of KeyBoardAct probably gives the default cancelled result, which is worth checking on a device, since it is the user's way to stop early. The SDK test moves into openKeyboard with the same bound, so level 23 still opens KeyBoardAct and level 24 does not, from a tap or from anywhere else.

Two comments need care. The header comment describes onActivityResult as only writing the text back, so it has to mention going on. The comment in the handler says the KeyBoardAct launches are below it, which stops being true once the launch is a method placed earlier in the class, so it should point at openKeyboard instead.

A test should pin down the sequence on SDK 23: a usable company reply starts KeyBoardAct with requestClass inputEmail, a usable email reply starts it with inputNumber and the digit set, and a mobile reply starts nothing. It should also check that a malformed email, a blank company and a cancelled reply start nothing, and that a company reply with a good email already present goes directly to the mobile field. Finally, tapping each field should still send the same KEYBOARDREQ and requestClass values under request code 1, with nothing launched on SDK 24.

@@ -4,7 +4,8 @@
  * and shows a progress dialog; the dialog's show listener starts the background request. Results
  * come back through the handler field and are shown by showDialog, whose OK button finishes the
  * activity. On SDK 23 and below, tapping a field opens KeyBoardAct, and onActivityResult writes
- * the typed text back. Text watchers revalidate each field as it changes.
+ * the typed text back, then opens KeyBoardAct again for the next field that still lacks a usable
+ * value. Text watchers revalidate each field as it changes.
  */
 package com.zallaren.common.ui;
 
@@ -48,6 +49,16 @@
 
 public class SubscriberDetail extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * The requestClass values sent to KeyBoardAct, in the order in which submit validates the
+     * fields. The form moves on from one field to the next in this order.
+     */
+    private static final String[] KEYBOARD_FIELDS = {"inputName", "inputEmail", "inputNumber"};
+    /**
+     * The names shown to the user for the entries of KEYBOARD_FIELDS, at the same positions.
+     */
+    private static final String[] KEYBOARD_LABELS = {"Company", "Email", "Mobile"};
+
     List<String> listOftype = new ArrayList<>();
     /**
      * Holds the country last reported by onItemSelected and is copied into RegistrationInfo on
@@ -96,6 +107,76 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the field that a requestClass or returnClass value stands for, or null if the value
+     * belongs to no field of this form.
+     */
+    private EditText fieldFor(String requestClass) {
+        switch (requestClass) {
+            case "inputName":
+                return companyField;
+            case "inputEmail":
+                return emailField;
+            case "inputNumber":
+                return mobileField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field's text would pass validation, without showing an error or moving
+     * the focus.
+     */
+    private boolean holdsUsableValue(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == emailField) {
+            return isValidEmail(value);
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Opens KeyBoardAct for the given field. Does nothing above SDK 23, where the system keyboard
+     * is used.
+     */
+    private void openKeyboard(String requestClass) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return;
+        }
+        Intent intent = new Intent(this, KeyBoardAct.class);
+        // The company and email fields request lowercase letters; the mobile field requests
+        // digits.
+        if ("inputNumber".equals(requestClass)) {
+            keyboardRequest = CharacterSets.digits;
+        } else {
+            keyboardRequest = CharacterSets.lowerCaseLetters;
+        }
+        intent.putExtra("KEYBOARDREQ", keyboardRequest);
+        intent.putExtra("requestClass", requestClass);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens KeyBoardAct for the first field after the finished one that still lacks a usable
+     * value. Stays on the form if the finished field itself was not filled in properly, so that
+     * its error can be seen.
+     */
+    private void openNextKeyboard(String finishedClass) {
+        if (!holdsUsableValue(fieldFor(finishedClass))) {
+            return;
+        }
+        int finished = Arrays.asList(KEYBOARD_FIELDS).indexOf(finishedClass);
+        for (int i = finished + 1; i < KEYBOARD_FIELDS.length; i++) {
+            if (!holdsUsableValue(fieldFor(KEYBOARD_FIELDS[i]))) {
+                openKeyboard(KEYBOARD_FIELDS[i]);
+                // The user did not tap this field, so say which one the keyboard is for.
+                Toast.makeText(this, "Next: " + KEYBOARD_LABELS[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     private void requestFocusAndShowKeyboard(View view) {
         // The keyboard is forced visible only when the view actually accepted focus.
         if(view.requestFocus()) {
@@ -194,24 +275,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies to request code 1 (the KeyBoardAct launches below) with result code 2 and
-        // non-null data are handled.
+        // Only replies to request code 1 (the KeyBoardAct launch in openKeyboard) with result
+        // code 2 and non-null data are handled.
         if ((requestCode == 1) && (resultCode == 2) && (data != null)) {
             String class_name = data.getStringExtra("returnClass");
-            // The returnClass value matches the requestClass sent by each field's click listener,
-            // which tells which field receives the KEYBOARDMSG text.
-            switch (class_name) {
-                case "inputNumber":
-                    mobileField.setText(data.getStringExtra("KEYBOARDMSG"));
-                    break;
-                case "inputName":
-                    companyField.setText(data.getStringExtra("KEYBOARDMSG"));
-                    break;
-                case "inputEmail":
-                    emailField.setText(data.getStringExtra("KEYBOARDMSG"));
-                    break;
-                default:
-                    break;
+            // The returnClass value matches the requestClass sent by openKeyboard, which tells
+            // which field receives the KEYBOARDMSG text.
+            EditText field = fieldFor(class_name);
+            if (field != null) {
+                field.setText(data.getStringExtra("KEYBOARDMSG"));
+                openNextKeyboard(class_name);
             }
         }
 
@@ -296,44 +369,21 @@
         companyField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(android.os.Build.VERSION.SDK_INT <= 23){
-                    Intent intent = new Intent(SubscriberDetail.this, KeyBoardAct.class);
-                    // The company and email fields request lowercase letters; the mobile field
-                    // requests digits.
-                    keyboardRequest = CharacterSets.lowerCaseLetters;
-                    intent.putExtra("KEYBOARDREQ", keyboardRequest);
-                    intent.putExtra("requestClass", "inputName");
-                    startActivityForResult(intent, 1);
-                }
-
+                openKeyboard("inputName");
             }
         });
 
         emailField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(android.os.Build.VERSION.SDK_INT <= 23){
-                    Intent intent = new Intent(SubscriberDetail.this, KeyBoardAct.class);
-                    keyboardRequest = CharacterSets.lowerCaseLetters;
-                    intent.putExtra("KEYBOARDREQ", keyboardRequest);
-                    intent.putExtra("requestClass", "inputEmail");
-                    startActivityForResult(intent, 1);
-                }
-
+                openKeyboard("inputEmail");
             }
         });
 
         mobileField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(android.os.Build.VERSION.SDK_INT <= 23){
-                    Intent intent = new Intent(SubscriberDetail.this, KeyBoardAct.class);
-                    keyboardRequest = CharacterSets.digits;
-                    intent.putExtra("KEYBOARDREQ", keyboardRequest);
-                    intent.putExtra("requestClass", "inputNumber");
-                    startActivityForResult(intent, 1);
-                }
-
+                openKeyboard("inputNumber");
             }
         });
 
